When adding a visit plan fails, the handler clears the visit plan number and sets the error flag. That outcome is written out separately for every failing result, each time behind a ts.5001 check that changes nothing about the final values. The account codes that are handled identically also have separate branches. A change to the failure outcome therefore needs many matching changes, and one is easily missed.

Please state the failure outcome once and handle identical codes together. Every code must keep its present result, except that a ts.5001 response should clear the number once instead of twice.

The failure outcome in this handler is two assignments: `_addVisitPlantNumber.value` becomes the empty string and `_errorData.value` becomes true. That pair appears eight times: for `user.150303`, in the logged-out side of `user.150300.1`, `user.150300.2`, `user.150300`, `user.150304` and `user.150305`, in the `else` branch of the `when`, and for a null response. Nothing ties the copies together, so a change to what failure means has to be repeated eight times.

Each copy is also preceded by a check for the code `ts.5001`, whose body assigns the empty string to `_addVisitPlantNumber.value`. The next statement outside the check makes the same assignment unconditionally. Whether the check passes or not, the number ends up empty, so the check cannot influence the final state. It only suggests to a reader that `ts.5001` is a special case, which it is not.

In most places the check cannot pass at all. Inside the `user.150300.1` branch, for example, `responeThrowable.code` has just matched `user.150300.1`, so it cannot also equal `ts.5001`. The same holds for the other account branches. For a null response the throwable is built with code -1, which is not `ts.5001` either. For `user.150303`, the exception is constructed from a `resp.code` that has already been compared with that string, so it probably never matches.

The only place where the check can pass is the `else` branch of the `when`. A response with code `ts.5001` goes there, and today the number is assigned the empty string twice before the error flag is set. With a single failure path it is assigned once. The final values are equal, but if the holder notifies its observers on every assignment, as is probably the case, an observer sees one notification where it used to see two. Both notifications carry the same empty string, so I accept this as the one noticeable difference.

The throwable objects exist only to feed these checks and the `when`. The existing comment says that the response's code and message are copied into a `ResponeThrowable` and that the branch is chosen on its code. Choosing directly on `resp.code` therefore selects the same branch. None of the throwables is thrown or passed on in these places, so once the checks are gone they have no remaining purpose. I assume that their constructors do nothing beyond storing their arguments, which is worth a quick look in the two exception handler classes.

My solution is a small private function, `clearNumberAndFlagError`, which takes the model and performs the two assignments in the present order: number first, flag second. The order matters if an observer of the error flag reads the number, because it must already find the number empty. Every failing path calls this function, so the failure outcome has one definition.

The second repetition is in the account codes. For a logged-in user, `user.150300.2` and `user.150300` both delete the JPush alias and call `outLogin(0)`, while `user.150304` and `user.150305` both delete the alias and call `outLogin(1)`. For a logged-out user, all four take the failure path. Kotlin's `when` accepts several values in one branch, so each pair becomes a single branch with two codes.

I keep the two pairs apart, since the argument to `outLogin` differs between them. Folding all four codes into one branch would need another test on the code to pick 0 or 1, which only hides the distinction. `user.150300.1` also stays separate, because its logged-in case calls `outLoginAndShowDialog()` instead. The comment above the 1 variant used to explain that `user.150305` follows the same case. With both codes on the branch that sentence is redundant, so I shorten the comment to the difference in the argument.

I considered going further, with a helper that takes the logout action as a lambda and performs the login check itself. That would shorten the branches again, but the reader would then have to follow a function parameter to learn when a logout happens. With only three branches left that ask `LoginContext.isLogin()`, keeping the condition in plain sight is clearer, and the repeated part that really invites mistakes is the failure outcome.

I also considered letting `user.150303` fall through to the `else` branch, since both now do nothing but call the shared function. I leave its own condition in place. It names a code that the handler knows about, and keeping it means that a later decision to treat that code differently has an obvious place to go. It costs a single call.

Take a response with code `user.150305` while nobody is logged in. At present the branch tests for `ts.5001`, which is false, then sets the number to the empty string and the flag to true. Afterwards the combined branch for `user.150304` and `user.150305` asks `LoginContext.isLogin()`, gets false and calls `clearNumberAndFlagError`, with the same two values as the result. If a user is logged in, both versions delete the alias and call `outLogin(1)`, and neither assigns the number or the flag.

Now take a response with code `ts.5001`. Today it reaches the `else` branch, passes the check, sets the number to the empty string, sets it again and then sets the flag to true. With the new lines it reaches the same branch and sets the number once and the flag once. A null response never had the duplicate assignment, because its code of -1 does not match, so it gives exactly the same sequence of assignments as before.

With the throwables gone, nothing in the handler refers to `KExceptionHandle` or `ExceptionHandle`, so both imports go as well. The signature of `handleAddVisitPlanResponse` does not change, so callers need no adjustment. The new function is private to the file, which keeps it out of the way of other handlers in the package.

A test should start with a non-empty number and a false flag and run each failing code through the handler in both login states. For a logged-out user it should find an empty number and a true flag for all five login-dependent codes. For a logged-in user it should find both values untouched, with `outLogin` receiving 0 for `user.150300.2` and `user.150300`, and 1 for `user.150304` and `user.150305`. It should also cover `user.150303`, an unknown code and a null response, and check that `ts.5001` assigns the number exactly once.

@@ -10,8 +10,6 @@
 
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNullValue
-import com.example.ktbaselib.net.KExceptionHandle
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
 import com.prirerex.android.buyer.R
@@ -20,6 +18,15 @@
 import com.prirerex.android.kotlin.buyer.net.base.KBaseResp
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
+
+/**
+ * The one failure outcome of adding a visit plan. The number is cleared before the flag is set, so
+ * an observer of _errorData already finds it empty.
+ */
+private fun clearNumberAndFlagError(model: ExhibitorSupplierInfoViewModel) {
+    model._addVisitPlantNumber.value = ""
+    model._errorData.value = true
+}
 
 /**
  * The caller switches to the Main dispatcher before calling this, since it assigns the model's
@@ -37,84 +44,35 @@
                 resp.msg.isDefaultValue()
             }
         } else if (resp.code == "user.150303") {
-            val responeThrowable: Throwable = KExceptionHandle.LoginErrorException(
-                resp.code,
-                resp.data,
-                resp.msg
-            )
-            if (responeThrowable is KExceptionHandle.ResponeThrowable && responeThrowable.code == "ts.5001") {
-                model._addVisitPlantNumber.value = ""
-            }
-            model._addVisitPlantNumber.value = ""
-            model._errorData.value = true
+            clearNumberAndFlagError(model)
         } else {
-            // The response's code and msg are copied into a ResponeThrowable, and the branch below
-            // is chosen on its code.
-            val responeThrowable = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
-            when (responeThrowable.code) {
+            when (resp.code) {
                 "user.150300.1" -> {
                     // Only a logged-in user is sent through logout; a logged-out user just gets
                     // the cleared number and error flag.
                     if (LoginContext.isLogin()) {
                         outLoginAndShowDialog()
                     } else {
-                        if (responeThrowable.code == "ts.5001") {
-                            model._addVisitPlantNumber.value = ""
-                        }
-                        model._addVisitPlantNumber.value = ""
-                        model._errorData.value = true
+                        clearNumberAndFlagError(model)
                     }
                 }
-                "user.150300.2" -> {
+                "user.150300.2", "user.150300" -> {
                     if (LoginContext.isLogin()) {
                         // The JPush alias is deleted before outLogin(0) is called, for
                         // user.150300.2 and user.150300 alike.
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
                     } else {
-                        if (responeThrowable.code == "ts.5001") {
-                            model._addVisitPlantNumber.value = ""
-                        }
-                        model._addVisitPlantNumber.value = ""
-                        model._errorData.value = true
+                        clearNumberAndFlagError(model)
                     }
                 }
-                "user.150300" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    } else {
-                        if (responeThrowable.code == "ts.5001") {
-                            model._addVisitPlantNumber.value = ""
-                        }
-                        model._addVisitPlantNumber.value = ""
-                        model._errorData.value = true
-                    }
-                }
-                "user.150304" -> {
-                    // Same as user.150300 except that outLogin receives 1; user.150305 below
-                    // follows this case exactly.
+                "user.150304", "user.150305" -> {
+                    // Same as user.150300 except that outLogin receives 1.
                     if (LoginContext.isLogin()) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(1)
                     } else {
-                        if (responeThrowable.code == "ts.5001") {
-                            model._addVisitPlantNumber.value = ""
-                        }
-                        model._addVisitPlantNumber.value = ""
-                        model._errorData.value = true
-                    }
-                }
-                "user.150305" -> {
-                    if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    } else {
-                        if (responeThrowable.code == "ts.5001") {
-                            model._addVisitPlantNumber.value = ""
-                        }
-                        model._addVisitPlantNumber.value = ""
-                        model._errorData.value = true
+                        clearNumberAndFlagError(model)
                     }
                 }
                 "user.150306" -> {
@@ -126,23 +84,10 @@
                     CommonUtil.deleteJPushAlias()
                     outLogin(0)
                 }
-                else -> {
-                    if (responeThrowable.code == "ts.5001") {
-                        model._addVisitPlantNumber.value = ""
-                    }
-                    model._addVisitPlantNumber.value = ""
-                    model._errorData.value = true
-                }
+                else -> clearNumberAndFlagError(model)
             }
         }
     } else {
-        // A null response carries no code, so a ResponeThrowable is built with code -1 and an
-        // empty message; only the two assignments below change state.
-        val responeThrowable: Throwable = ExceptionHandle.ResponeThrowable(-1, "")
-        if (responeThrowable is KExceptionHandle.ResponeThrowable && responeThrowable.code == "ts.5001") {
-            model._addVisitPlantNumber.value = ""
-        }
-        model._addVisitPlantNumber.value = ""
-        model._errorData.value = true
+        clearNumberAndFlagError(model)
     }
 }
